Some purge checks in the cache tests cannot fail for the reason they claim. The re-run of the prepared update and the batched delete are said to purge the cache, but nothing first shows that the cache still held the old value. The batched delete also targets a row an earlier delete already removed. Each of these checks should prove that the cache answered and that the write really purged it.

The pattern these tests rely on is simple. A read through the wrapper caches a value, raw changes the row behind the cache, and a second read that still returns the old value proves the cache answered. A write through the wrapper is then expected to purge, and a later read shows raw's change. Two places skip the middle step.

In the prepared-statement test, raw renames id 1 to "renamed", the same prepared update runs again, and the test expects "renamed". That only proves a purge if the cache was holding "changed" at that moment. If the wrapper stopped caching after the first purge, the read would return "renamed" anyway and the check would still pass. In the plain-Statement test, the batched write is "DELETE FROM cache_item WHERE id = 2". The preceding executeUpdate already deleted that row, so the batch changes nothing. The test also never checks that the select was still cached before the batch ran. So the "batched" result could come from a cache that was never in play, and the batch's update count goes unchecked.

The fix is to restore the missing step in both places. After raw's rename I read id 1 again through the wrapper and expect the stale "changed". Only then do I run the write and expect the new name. For the batch, I could switch the batched statement to an insert. I would rather keep it a lower-case DELETE, since that form is what the test already exercises. Instead, raw puts row 2 back behind the cache ('second'), so the batched delete really removes a row. I then assert that executeBatch reports one statement with an update count of 1. I also assert that the earlier plain executeUpdate delete returns 1, so that step is known to have removed something rather than silently doing nothing.

Take the batch section as an example. Today the table holds only id 1 when the batch runs, so the batch deletes zero rows and the count is never looked at. The select then returns "batched". With the new lines, the table holds ids 1 and 2 before the batch, and a select after raw's rename still returns "changed". The batch returns a single count of 1, and the next select returns "batched". In the prepared test, the extra read returns "changed" while the row says "renamed", and only after write.executeUpdate() returns 1 does the read give "renamed".

The new reads depend on the earlier post-purge reads being cached again under the same key. For the prepared test that is the parameterised select for id 1. For the Statement test it is the same literal select string. No test yet shows such re-caching after a purge. Raw's re-insert of row 2 goes around the wrapper, so it does not purge anything and cannot spoil the stale read. The table is dropped in teardown as before, so the extra row needs no cleanup.

@@ -98,6 +98,9 @@
 
 		// Each run of the write purges again; so does an insert that lists its columns.
 		renameBehindTheCache(1, "renamed");
+		// The read of "changed" above was cached again, so raw's rename is not seen before the
+		// write runs a second time.
+		assertEquals("changed", nameById(1));
 		// Executing the same prepared update again purges again.
 		assertEquals(1, write.executeUpdate());
 		assertEquals("renamed", nameById(1));
@@ -121,15 +124,23 @@
 
 		// A plain Statement purges on executeUpdate as a prepared one does, even with the table
 		// named in lower case.
-		st.executeUpdate("DELETE FROM cache_item WHERE id = 2");
+		assertEquals(1, st.executeUpdate("DELETE FROM cache_item WHERE id = 2"));
 		rs = st.executeQuery(select);
 		assertTrue(rs.next());
 		assertEquals("changed", rs.getString(1));
 
+		// Row 2 is put back through raw so the batched delete below really removes a row.
+		raw.createStatement().executeUpdate("INSERT INTO cache_item VALUES (2, 'second')");
 		renameBehindTheCache(1, "batched");
+		// The read of "changed" above is still cached, so raw's rename is not seen yet.
+		rs = st.executeQuery(select);
+		assertTrue(rs.next());
+		assertEquals("changed", rs.getString(1));
 		st.addBatch("DELETE FROM cache_item WHERE id = 2");
 		// A batched write purges too: the next select sees "batched".
-		st.executeBatch();
+		int[] counts = st.executeBatch();
+		assertEquals(1, counts.length);
+		assertEquals(1, counts[0]);
 		rs = st.executeQuery(select);
 		assertTrue(rs.next());
 		assertEquals("batched", rs.getString(1));
